When the intro video cannot be played, the title screen does not always close properly. If preparing the video fails in certain ways, or starting it fails once it is prepared, the failure is swallowed and the user stays on the title screen with nothing playing. Elsewhere the exit can be requested more than once, and each request closes the title again later on.

Any failure to load, prepare or start the intro should lead to the usual exit 1500 ms later, and that exit should happen only once per screen. Normal playback should behave as it does now.

The video path has one way out: something has to call `close()`, which goes through `closeAfterPlay()` and posts `MainActivity.closeTitle()` with a delay. After a good start, the completion listener does this. When something goes wrong, it falls to the catch blocks in `surfaceCreated` and in the prepared callback, and these do not agree on what a failure means.

Three outcomes exist today. If opening the asset or `setDataSource` throws, the catch logs and calls `close()`, but execution carries on into `prepare()` on a player that has no source. If `prepare()` throws an `IOException`, it also closes. If it throws an `IllegalStateException`, only a stack trace is printed. In the prepared callback, an exception from `setDisplay` or `start` lands in an empty catch. In that last case playback never starts, so the completion listener most likely never fires either, and nothing is left to close the screen.

The opposite fault sits in `closeAfterPlay()`. Every call builds a fresh `Handler` and posts its own closing work, and nothing cancels an earlier posting. A surface can be created again while the same player is in use, for instance when the user leaves the app mid-video and comes back. `setDataSource` then throws because the player is no longer idle, which posts one exit, and if the video reaches its end shortly afterwards the completion listener posts another. `closeTitle()` then runs twice. I don't know what it does on a second call, and that is still worth checking, but this screen has no reason to depend on it being harmless.

I want loading and preparing to be a single step with a single failure result. Putting `prepare()` in the same try as `setDataSource` means it no longer runs after a failed open, and one catch of `Exception` covers both the `IOException` and the `IllegalStateException` cases. That catch logs, prints the stack trace, calls `close()` and returns, so no listeners are attached to a player that failed to load. The prepared callback gets the same log and close in place of its empty catch. With that, `IOException` is no longer named anywhere in `surfaceCreated`, so its import can go. I considered just adding `close()` to the `IllegalStateException` branch, but on a failed open that would schedule the exit twice.

For the repeated exit I prefer a boolean that the first call to `closeAfterPlay()` sets and later calls check. Removing the pending callback and posting it again would also leave one exit, but each new request would push it back another 1500 ms. Keeping the first posting means the earliest request decides the time. All of this runs on the main thread, so a plain field is enough.

Two cases show the difference. Suppose the file prepares but `setDisplay` throws at time 0: today no exit is posted and the screen stays, whereas afterwards it closes at 1500 ms. Suppose `close()` is called at 0 and again at 1000 ms: today the closing work runs at 1500 and at 2500 ms, whereas afterwards it runs only at 1500 ms.

I am leaving some things alone. Coming back to a half-played video still ends in the load catch and closes the screen; resuming playback would be a separate behaviour change. I also don't cancel the pending exit when the activity is destroyed, because the main screen probably relies on `closeTitle()` being called even if the user backs out. The no-video path calls `closeAfterPlay()` once after its 3500 ms wait, so its timing does not move. The main screen starts this activity with a plain intent, and nothing about that changes.

A test should pin down that an `IllegalStateException` from `prepare()` and an exception from `start()` each finish the activity after 1500 ms. It should also check that two `close()` calls a second apart lead to a single closing run at the earlier time. `close()` is internal, so a test in the same module can call it directly and advance the main looper.

@@ -24,13 +24,16 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import java.io.IOException
 
 class TitleActivity : AppCompatActivity() {
     /**
      * Main-thread handler used only for the first, 3500 ms delay of the no-video path.
      */
     private val handler = Handler()
+    /**
+     * Set by the first closeAfterPlay call, so that the exit is posted at most once per screen.
+     */
+    private var closePosted = false
     private lateinit var tvAppName: TextView
     private lateinit var surfaceView: SurfaceView
     /**
@@ -81,8 +84,10 @@
     }
 
     private fun closeAfterPlay() {
-        // Each call creates a new Handler and posts its own delayed closeTitle and finish; nothing
-        // cancels an earlier posting.
+        // Only the first call posts the delayed closeTitle and finish; later calls are ignored, so
+        // the earliest request decides when the screen exits.
+        if (closePosted) return
+        closePosted = true
         Handler()
             .postDelayed({
                              MainActivity.closeTitle()
@@ -92,8 +97,8 @@
     }
 
     /**
-     * Entry point for the video callbacks: on a load failure or on completion, the screen exits
-     * 1500 ms later.
+     * Entry point for the video callbacks: when the video fails to load, prepare or start, or on
+     * completion, the screen exits 1500 ms later. Repeated calls do not move or repeat the exit.
      */
     internal fun close() {
         closeAfterPlay()
@@ -123,31 +128,28 @@
                             val afd              = assets.openFd("intro.mp4")
                             mediaPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                             afd.close()
-                        } catch (e: Exception) {
-                            Log.e("MyLog", e.toString())
-                            // A failed asset open schedules the close, but execution still goes on
-                            // to prepare below.
-                            close()
-                        }
-                        try {
                             // prepare is synchronous, so the file is read on the UI thread inside
                             // this callback.
                             mediaPlayer.prepare()
-                        } catch (e: IllegalStateException) {
+                        } catch (e: Exception) {
+                            // Whichever step failed, there is nothing to play, so the screen exits.
+                            Log.e("MyLog", e.toString())
                             e.printStackTrace()
-                        } catch (e: IOException) {
                             close()
-                            e.printStackTrace()
-                            Log.e("MyLog", e.toString())
+                            return
                         }
                         mediaPlayer.setOnCompletionListener { close() }
                         mediaPlayer.setOnPreparedListener {
                             try {
                                 // The holder is attached and playback is started from the prepared
-                                // callback; any exception here is ignored.
+                                // callback.
                                 mediaPlayer.setDisplay(surfaceHolder)
                                 mediaPlayer.start()
                             } catch (e: Exception) {
+                                // Without a start there may be no completion callback to close
+                                // the screen.
+                                Log.e("MyLog", e.toString())
+                                close()
                             }
                         }
                     }
